A course download that is paused, deleted or broken off while its package is being unpacked does not end cleanly. Unpacking carries on to the last file after the task has stopped, a corrupt package leaves half a course in the course's folder, and a download the user has already stopped can still announce a failure. Make the course's folder change only when a whole course is ready to take its place. A stopped download should quit unpacking promptly, leave no partial files behind and report no failure. Deleting a course must also clear anything an interrupted unpack left on disk.

Today `processZip` does all its work inside the course's own folder. It creates the folder, saves `course.zip` into it, clears the zip's siblings, and unpacks next to the zip. So from the moment unpacking begins until it ends, the folder that is meant to hold a course holds only part of one, and every way of leaving the method early has to deal with that itself. Most of them do not.

The first early exit is a stop. `save` compares `info.downloadState` with `DOWNLOADING` on every buffer and gives up, but `unzip` has no such check. The state is looked at again only after all entries are written and the chapters are read. A pause during unpacking therefore costs the rest of the unpack, and if the task is still in the manager's list the method simply returns with every file left in place and no course recorded for it.

The second is a failure. The catch block deletes the zip and fires a failure with -1, but it leaves alone whatever `unzip` has already written. A package whose third entry is damaged leaves the first two files and possibly a piece of the third in the course's folder until some later run clears them.

The third is the report itself. The comment on `processZip` promises that it stops without a word once the task no longer runs, yet neither failure report asks whether it still does. If the user pauses while the request is on its way and the server then answers with an error code, the failure is announced for a paused course. Deletion is worse: `delete` posts a job that removes the folder, which can pull a directory out from under `unzip`, and the resulting exception is announced as a failed download of a course that no longer exists.

I want one rule that covers all three: the run works in a place of its own, and the course's folder is touched only by a finished course. So I give each course a staging folder beside the real one, named after it with `.part` added. The zip is saved there and unpacked there. When everything has been read successfully, the old folder is deleted and the staging folder is renamed to take its place. A `finally` removes the staging folder whichever way the run ends, and after a successful rename there is nothing left for it to remove.

The smaller alternative is to keep unpacking in place and delete the folder in each early exit. I do not like it, because it needs the cleanup in several branches, and because it can destroy something good. After a quick pause and resume, a second answer may reach `processZip` while the first run is still finishing; it waits on the lock, and may then enter before the first run's success has changed the state to `DONE`. Probably rare, but with in-place unpacking the second run wipes the finished course and rewrites it, and once `unzip` can stop in the middle, it would stop with a damaged course. With staging, that second run loses only its own files.

A sibling folder is better than a subfolder of the course's folder, because the swap is then a single rename within the same parent directory. `File.renameTo` reports failure through its return value, so `install` turns a false into an `IOException`, which goes down the ordinary failure path. There is a short moment between deleting the old folder and renaming when no folder exists. I accept that, since a task in this state has no recorded course to open yet.

The node addresses need care. `localChapters` builds each file address from the folder it is given, and those addresses are stored with the course. It has to receive the final folder while the JSON itself is read from staging, otherwise every stored address would point into a directory that the rename has just made disappear. Both JSON files are now read before the swap, so a package without `course.json` or `chapters.json` fails while the course's folder is still untouched.

Take plan 1, solution 2 and course 3, so the folder is `1_2_3`, with a package of forty files, and pause while the tenth is being written. Under the present lines the remaining thirty are still unpacked, the state check then fails, and `1_2_3` keeps all forty files with nothing saved for them. Under the new lines the next buffer read finds the task stopped, `unzip` returns false, `1_2_3.part` is removed and `1_2_3` is exactly as it was before.

Now take the same course with a package damaged in its third entry, after `course.json` and `chapters.json`. Today `1_2_3` ends up with those two files and perhaps part of the third, and the failure is fired with -1. With staging the failure is still fired with -1, because the task is running, but `1_2_3` gains nothing. If the same exception arrives after the user has paused, neither the log entry nor the failure event is produced.

Stops that land around the swap need their own thought. I check the state just before `install`, so a pause up to that point leaves the folder alone. A stop can still slip in during the rename, so the state is checked again afterwards, and the present rule is kept: if the task is gone from the manager's list, the folder is deleted. If it is only paused, the folder holds a whole course that is not recorded, and the next run replaces it. I do not delete in that case, because a state other than `DOWNLOADING` may also be `DONE`, where the files belong to a finished course.

If the process dies during unpacking, the `finally` never runs and `1_2_3.part` stays behind. The next run of the same course clears it, since the existing sibling cleanup still runs right after the zip is saved, only now in the staging folder. A user who deletes the course instead never gets that next run, so `delete` posts a second removal job for the staging folder. A live run may collide with that job, but it then either sees the stop or hits an exception that it keeps to itself, and it clears its own remains. Deleting a course and adding it again at once means two tasks briefly share paths; that is already so with the single folder, and I leave it alone.

What callers rely on holds. `PlanStatusObserver` still hands its answer to `processZip`, `MyDownloadActivity` still pauses and `DownloadDetailActivity` still deletes with the same calls, and `getFolder` returns the same path. Course data, success events and the failure codes of a running task are unchanged. What an observer can notice is that a stopped task no longer produces a failure event. Whether any screen waits for that event after a pause still has to be checked, though it would be odd to rely on it. I also want to be sure that nothing treats every directory under `FilePaths.DOWNLOAD_DIR` as a course.

Tests should pin down the outcomes on disk and the events. A successful download leaves the course's folder with its files, no staging folder, no `course.zip`, and node addresses inside the final folder; an old stray file in that folder is gone. A damaged package leaves an existing folder's contents intact, removes the staging folder and fires -1 once. A task paused in the middle of unpacking leaves both places clean and fires neither success nor failure. Deleting a waiting task with a leftover `.part` folder removes that folder too.

@@ -38,13 +38,16 @@
  * The download of one course. Started, it asks the server for the course package (the answer
  * reaches planObserver), then processZip downloads the package, a zip with course.json (the course
  * info), chapters.json (the chapters, node addresses relative to the zip) and the node files, and
- * unpacks it into the course's folder. Progress, success and failure go out through ActionManager
+ * unpacks it into a staging folder, which becomes the course's folder once it is complete. Progress,
+ * success and failure go out through ActionManager
  * and come back to the task through downloadObserver.
  */
 public class DownloadTask {
 
     private static final String COURSE_FILE = "course.json";
     private static final String CHAPTERS_FILE = "chapters.json";
+    /** Added to the name of the course's folder for the folder a running download works in. */
+    private static final String STAGING_SUFFIX = ".part";
 
     final DownloadManager manager;
     final DownloadTaskRecord info;
@@ -123,6 +126,9 @@
         unregister();
         manager.removeTask(this);
         ThreadPool.post(new DeleteFileRunnable(this, "DeleteCourse", Thread.NORM_PRIORITY, getFolder().getPath()));
+        // Left behind when the app was killed while unpacking.
+        ThreadPool.post(new DeleteFileRunnable(this, "DeleteStaging", Thread.NORM_PRIORITY,
+                getStagingFolder().getPath()));
         actions().fireCourseZipDownloadDelete(info.planId, info.solutionId, info.courseId);
         if (wasRunning) {
             manager.startQueue();
@@ -144,44 +150,78 @@
 
     /**
      * Downloads and unpacks the package from the server's answer, off the main thread. Stops
-     * without a word once the task no longer runs (paused, stopped or deleted).
+     * without a word once the task no longer runs (paused, stopped or deleted). All work happens in
+     * the staging folder, so the course's folder changes only when the whole course is ready.
      */
     synchronized void processZip(String answer) {
-        if (info.downloadState != DownloadState.DOWNLOADING) {
+        if (!isRunning()) {
             return;
         }
         File folder = getFolder();
-        folder.mkdirs();
-        File zip = new File(folder, "course.zip");
+        File staging = getStagingFolder();
+        staging.mkdirs();
+        File zip = new File(staging, "course.zip");
         try {
-            Response<ResponseBody> response = RetrofitFactory.createService(AppConfig.PRACTICE_URL).create(FileApi.class)
-                    .downloadFile(packageUrl(answer), new HashMap<String, String>()).execute();
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                actions().fireCourseZipDownloadFail(info.courseId, response.code());
+            if (!download(answer, zip)) {
                 return;
             }
-            if (!save(body, zip)) {
-                zip.delete();
+            // What a run that was cut short left in the staging folder goes before unpacking.
+            new CleanupSiblingFilesRunnable(this, "CleanupCourse", Thread.NORM_PRIORITY, zip, zip.getAbsolutePath()).run();
+            if (!unzip(zip, staging)) {
                 return;
             }
-            // What an earlier download left in the folder goes before unpacking.
-            new CleanupSiblingFilesRunnable(this, "CleanupCourse", Thread.NORM_PRIORITY, zip, zip.getAbsolutePath()).run();
-            unzip(zip, folder);
             new DeleteFileRunnable(this, "DeleteZip", Thread.NORM_PRIORITY, zip.getPath()).run();
-            String chapters = localChapters(read(new File(folder, CHAPTERS_FILE)), folder);
-            if (info.downloadState != DownloadState.DOWNLOADING) {
+            String course = read(new File(staging, COURSE_FILE));
+            // The addresses are those the files have once the staging folder is moved.
+            String chapters = localChapters(read(new File(staging, CHAPTERS_FILE)), folder);
+            if (!isRunning()) {
+                return;
+            }
+            install(staging, folder);
+            if (!isRunning()) {
+                // Stopped during the move: a deleted course must not come back.
                 if (!manager.getTasks().contains(this)) {
                     deleteFile(folder);
                 }
                 return;
             }
-            manager.getStore().saveCourse(info, read(new File(folder, COURSE_FILE)), chapters);
+            manager.getStore().saveCourse(info, course, chapters);
             actions().fireCourseZipDownloadSuc(info.courseId);
         } catch (Exception e) {
-            FLog.e("DownloadTask", e, "Course download failed: " + info.courseId);
-            zip.delete();
-            actions().fireCourseZipDownloadFail(info.courseId, -1);
+            // Deleting the files of a stopped task can break its run; only a running task has failed.
+            if (isRunning()) {
+                FLog.e("DownloadTask", e, "Course download failed: " + info.courseId);
+                actions().fireCourseZipDownloadFail(info.courseId, -1);
+            }
+        } finally {
+            deleteFile(staging);
+        }
+    }
+
+    /**
+     * Downloads the package to the file. False when the server refused it, which is reported here,
+     * or when the task stopped running meanwhile.
+     */
+    private boolean download(String answer, File zip) throws IOException {
+        Response<ResponseBody> response = RetrofitFactory.createService(AppConfig.PRACTICE_URL).create(FileApi.class)
+                .downloadFile(packageUrl(answer), new HashMap<String, String>()).execute();
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return save(body, zip);
+        }
+        if (isRunning()) {
+            actions().fireCourseZipDownloadFail(info.courseId, response.code());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the complete staging folder in the place of the course's folder.
+     */
+    private void install(File staging, File folder) throws IOException {
+        deleteFile(folder);
+        if (!staging.renameTo(folder)) {
+            throw new IOException("Cannot move the unpacked course to " + folder);
         }
     }
 
@@ -210,6 +250,17 @@
      */
     File getFolder() {
         return new File(FilePaths.DOWNLOAD_DIR, info.planId + "_" + info.solutionId + "_" + info.courseId);
+    }
+
+    /**
+     * The folder next to the course's folder that a running download works in.
+     */
+    private File getStagingFolder() {
+        return new File(getFolder().getPath() + STAGING_SUFFIX);
+    }
+
+    private boolean isRunning() {
+        return info.downloadState == DownloadState.DOWNLOADING;
     }
 
     private void unregister() {
@@ -247,7 +298,7 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
-                if (info.downloadState != DownloadState.DOWNLOADING) {
+                if (!isRunning()) {
                     return false;
                 }
                 out.write(buffer, 0, n);
@@ -262,7 +313,10 @@
         return true;
     }
 
-    private static void unzip(File zip, File folder) throws IOException {
+    /**
+     * Unpacks the package into the folder. False when the task stopped running meanwhile.
+     */
+    private boolean unzip(File zip, File folder) throws IOException {
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
@@ -276,11 +330,15 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        if (!isRunning()) {
+                            return false;
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
             }
         }
+        return true;
     }
 
     private static String read(File file) throws IOException {
